The IP address the SDK reports for the device is often wrong. The interface scan returns whatever non-loopback address comes first. That is often an IPv6 link-local address with an interface suffix, or an address from an interface that is down. On Wi-Fi without an IPv4 lease the value is "0.0.0.0". A phone whose mobile data is switched off still counts as having a mobile connection. A device with no Wi-Fi, or with no network interfaces at all, can crash the check.

The SDK should report a usable address for the device and prefer IPv4. When there is no connection it should say so with the existing status texts.

Today two methods walk `NetworkInterface.getNetworkInterfaces()` in the same way. The public `getLocalIpAddress` and the private `GetLocalIpAddress` that backs `checkAvailableConnection` both take every interface in enumeration order and every address on it. Each returns the first one for which `isLoopbackAddress()` is false. Nothing checks whether the interface is up, whether the address is link-local, or which address family it belongs to.

On Android, an interface usually lists its IPv6 addresses before its IPv4 one. Take wlan0 carrying fe80::1a2b:3c4d:5e6f:7081 and 192.168.0.23. The present scan returns "fe80::1a2b:3c4d:5e6f:7081%wlan0", which includes the zone suffix and is useless to anyone outside the local link. Take rmnet0 carrying 2001:db8::5 and 10.12.0.7. The result depends on listing order, not on anything meaningful. A down interface that still lists a stale address can also win.

`checkAvailableConnection` has its own faults. It calls `mWifi.isConnected()` with no null check, even though `get3GState` in the same class already allows that `getNetworkInfo` can return null for a radio the device lacks. Its Wi-Fi branch formats `WifiInfo.getIpAddress()` without looking at the value. On a network that has not handed out an IPv4 lease yet, or that is IPv6-only, the int is 0 and the SDK reports "0.0.0.0". The mobile branch tests `isAvailable()`, which only means a mobile network could be used. With mobile data switched off that is still commonly true, so the method scans interfaces instead of returning "No Network Available".

There is also a crash path. `NetworkInterface.getNetworkInterfaces()` returns null, not an empty enumeration, when the platform finds no interfaces. Both loops then throw a NullPointerException on `en.hasMoreElements()`. `GetLocalIpAddress` only catches `SocketException`, so the NPE escapes `checkAvailableConnection`. `SessionStart` calls that method directly while it builds its request, so the crash would reach it.

I want one place that picks the address, shared by both entry points. It should skip interfaces that are down or loopback, skip loopback and link-local addresses, and return the first IPv4 address it finds anywhere. If there is no IPv4 address, it returns the first remaining IPv6 address with any `%zone` suffix cut off. If nothing qualifies, it returns null. A private `findLocalAddress` does this, and a small `stripZone` does the suffix trimming.

`getLocalIpAddress` keeps its signature and its contract of returning null and letting `SocketException` through, and simply delegates. `GetLocalIpAddress` delegates too, maps null to "No IP Available", and keeps "ERROR Obtaining IP" for the exception. None of the status texts change, and callers still get a plain string either way.

The code suggests another approach: patch the two loops in place and leave them duplicated. I do not want to, because the two copies would drift again. The only real difference between them is how failure is reported, and a thin wrapper already expresses that. I also considered preferring the interface that belongs to the active network, such as wlan0 on Wi-Fi. I am not doing that, because interface names vary by vendor and the code has no reliable mapping from a `NetworkInfo` to an interface. For the Wi-Fi case the platform already provides the IPv4 address through `WifiInfo`, and that remains the primary source.

In `checkAvailableConnection` the Wi-Fi test becomes `mWifi != null && mWifi.isConnected()`, matching the null handling that `get3GState` already does. When `getIpAddress()` returns 0, the method now falls back to the interface scan instead of formatting zeros. On an IPv6-only Wi-Fi network that gives the global IPv6 address. If nothing usable exists yet, it gives "No IP Available". The mobile test changes from `isAvailable()` to `isConnected()`, so a phone with Wi-Fi off and mobile data off ends in the "No Network Available" branch. That is the status this branch exists to report. The Wi-Fi-first order stays as it is.

One edge case in that fallback: if Wi-Fi reports 0 while the mobile interface is still up with an IPv4 address, the scan's IPv4 preference returns the mobile address rather than the Wi-Fi IPv6 one. I accept that. It is still an address the device really holds, which is better than "0.0.0.0". The situation is also transient, because the platform normally tears mobile data down once Wi-Fi is validated.

`isLinkLocalAddress()` covers both families: fe80::/10 for IPv6 and 169.254/16 for IPv4. A self-assigned 169.254 address from a failed DHCP exchange is therefore skipped as well. The `NetworkInterface.isUp()` and `isLoopback()` checks can themselves throw `SocketException`. That fits the existing contracts: the public method propagates the exception and the private one reports "ERROR Obtaining IP". `Inet4Address` and `Inet6Address` come from `java.net`, so the only new imports are those two.

Worked through on the examples above: wlan0 with fe80::1a2b:3c4d:5e6f:7081 listed before 192.168.0.23 now yields "192.168.0.23" instead of "fe80::1a2b:3c4d:5e6f:7081%wlan0". An interface carrying only 2001:db8::5 yields "2001:db8::5" under both versions. A device whose only non-loopback address is fe80::1 used to get that link-local string and now gets null from `getLocalIpAddress`, or "No IP Available" through `checkAvailableConnection`. A Wi-Fi connection reporting ipint 0 used to produce "0.0.0.0" and now produces the scanned address or "No IP Available".

The public `getLocalIpAddress` keeps its name and `throws` clause, so any caller still compiles. Its result changes in the ways described, and its javadoc has to say so, because the old text promising enumeration order would become false. The javadoc of `GetLocalIpAddress` is still accurate but should mention that it makes the same choice. The value `SessionStart` puts into its request stays a plain address or status string, so the server sees the same kind of data, only more accurate.

A test should pin down the address choice: IPv4 beats IPv6 whatever the listing order, link-local and loopback addresses are never returned, a zone suffix is stripped, down interfaces are ignored, and a null interface enumeration gives null rather than an exception. For `checkAvailableConnection` it should cover a connected Wi-Fi with ip 0, a missing Wi-Fi `NetworkInfo`, and a mobile network that is available but not connected, which must now give "No Network Available".

The unchanged parts of `checkAvailableConnection`, namely the Wi-Fi-first ordering, the use of `Formatter.formatIpAddress` for a real lease, and the three status texts, keep their current meaning. Only the inputs that used to produce wrong or crashing results behave differently.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -258,21 +260,58 @@
 	}
 	
 	/**
-	 * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-	 * IPv6. Returns null when there is none, and lets SocketException propagate.
+	 * Returns the device's address from the interfaces that are up. An IPv4 address is preferred over
+	 * any IPv6 one, loopback and link-local addresses are never returned, and an IPv6 address comes
+	 * without its zone suffix. Returns null when there is none, and lets SocketException propagate.
 	 */
 	public static String getLocalIpAddress() throws SocketException {
-		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+		return findLocalAddress();
+	}
+
+	/**
+	 * Picks the address to report from the network interfaces. The first IPv4 address on any
+	 * interface that is up wins. Without one, the first IPv6 address is used, minus its zone
+	 * suffix. Loopback and link-local addresses (fe80::/10, 169.254/16) are skipped.
+	 * @return the address, or null when nothing qualifies
+	 */
+	private static String findLocalAddress() throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		// getNetworkInterfaces gives null, not an empty enumeration, when there are no interfaces.
+		if (en == null) {
+			return null;
+		}
+
+		String ipv6 = null;
+		while (en.hasMoreElements()) {
 			NetworkInterface intf = en.nextElement();
+			// A down interface can still list the address it held before it went down.
+			if (!intf.isUp() || intf.isLoopback()) {
+				continue;
+			}
 			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 				InetAddress inetAddress = enumIpAddr.nextElement();
-				if (!inetAddress.isLoopbackAddress()) {
+				if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+					continue;
+				}
+				if (inetAddress instanceof Inet4Address) {
 					return inetAddress.getHostAddress();
 				}
-			}
-		}
-
-		return null;
+				// Interfaces often list IPv6 first, so keep looking for an IPv4 address.
+				if (ipv6 == null && inetAddress instanceof Inet6Address) {
+					ipv6 = stripZone(inetAddress.getHostAddress());
+				}
+			}
+		}
+
+		return ipv6;
+	}
+
+	/**
+	 * Cuts a "%zone" suffix off an IPv6 address text: "2001:db8::5%wlan0" becomes "2001:db8::5".
+	 */
+	private static String stripZone(String address) {
+		int zone = address.indexOf('%');
+		return zone < 0 ? address : address.substring(0, zone);
 	}
 	
 	 @SuppressWarnings("deprecation")
@@ -282,13 +321,21 @@
 	        NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        NetworkInfo mMobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-	        // Wi-Fi is checked before mobile, so it wins when it is connected.
-	        if(mWifi.isConnected()){
+	        // Wi-Fi is checked before mobile, so it wins when it is connected. A device without a
+	        // Wi-Fi radio has no such network info.
+	        if(mWifi != null && mWifi.isConnected()){
 		          WifiManager myWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 		          WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
 		          int ipint = myWifiInfo.getIpAddress();
-		          ipAddress = Formatter.formatIpAddress(ipint);  
-		      }else if(mMobile != null && mMobile.isAvailable()){
+		          // 0 means no IPv4 lease yet or an IPv6-only network. "0.0.0.0" is never usable, so
+		          // the interfaces are scanned instead.
+		          if (ipint != 0) {
+		              ipAddress = Formatter.formatIpAddress(ipint);
+		          } else {
+		              ipAddress = GetLocalIpAddress();
+		          }
+		      }else if(mMobile != null && mMobile.isConnected()){
+		          // isAvailable() stays true with mobile data switched off, so only a real connection counts.
 		          ipAddress=GetLocalIpAddress();
 		      }else{
 	           ipAddress="No Network Available";
@@ -300,19 +347,14 @@
 	    }
 	      
 	    /**
-	     * Unlike getLocalIpAddress, this reports failures as status strings instead of null or an
-	     * exception.
+	     * Picks the same address as getLocalIpAddress, but reports failures as status strings instead
+	     * of null or an exception.
 	     */
 	    private static String GetLocalIpAddress() {
 	        try {
-		         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-		              NetworkInterface intf = en.nextElement();
-		              for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-		                      InetAddress inetAddress = enumIpAddr.nextElement();
-		                      if (!inetAddress.isLoopbackAddress()) {
-		                            return inetAddress.getHostAddress();
-		                      }
-		              }
+		         String address = findLocalAddress();
+		         if (address != null) {
+		              return address;
 		         }
 		         return "No IP Available";
 	        } catch (SocketException ex) {
